On another user's good-feed page the follow control stops working for good once any request fails. If the first user-info load fails, or a follow or unfollow attempt fails, the control is disabled and nothing can bring it back except leaving the page. A follow or unfollow that the server refuses is still reported as "关注成功" or "取消关注成功", with the icon flipped. A missing user-info answer would crash the result handling.

The control should recover after a failure and report refused requests honestly. Failures should show a readable message even when the error carries no text.

The follow control on this screen depends on one flag, `isButtonClickable`, and on the view's own clickable state. `ResultHandler` sets the flag to true on any success. On any failure it sets the flag to false and calls `image_add.setClickable(false)`. The click listener only sends a message when the flag is true. So after one error no click can send a request, no request can succeed, and nothing can clear the error. One failed load on a flaky connection leaves the user with an icon that does nothing until they leave and come back.

A second problem sits in `ActivityHandler`. `friendships.create` and `friendships.destroy` return a boolean, and the handler stores it in `mainMsg.obj`. It still marks the message as success (`what = 0`) whatever the boolean says. `ResultHandler` never reads `obj` for those two codes. It flips the tag, swaps the drawable and shows the success toast. A refused follow therefore shows "关注成功" and the follow-state icon even though nothing changed on the server. The next tap then sends an unfollow for a follow that never happened.

There is a third, smaller gap. `arg1` is set only inside the success branches. In the catch blocks `mainMsg.arg1` stays 0, so the error branch cannot tell which request failed. It just casts `msg.obj` to a String and toasts it. An exception without a message gives an empty toast.

The outcome I want is a control that always stays usable once the first answer has arrived. How a tap is handled should depend on what state is actually known. If the user info was never loaded, `user` is still null. There is then no follow state to act on, and sending `friendships.create` with a null user is pointless. In that case the tap should load the user info again. If the user info is loaded, a failed follow or unfollow should leave the tag and drawable exactly as they were. The same tap can then simply be repeated. Because the tag and drawable already change only in the success cases, leaving them alone on failure needs no extra code. Only the disabling needs to go.

I considered a separate retry button, or retrying automatically with a delay. Both add layout or timing behaviour that the rest of this screen does not have. The existing tap on `image_add` is the natural retry point. The click listener already picks the action from state (the tag), so adding "no user yet" as another state keeps the same pattern. I also considered chaining the reload straight into a follow after a retry tap. But the loaded state might show the user is already followed. A follow sent blind would then be wrong, so the retry tap only reloads, and the icon tells the user what the next tap does.

To reuse the load, I move the body of `initData` that builds the request into its own method. `initData` and the click listener both call it. The request object gets a distinct local name instead of shadowing the `user` field, because the field is now read in the click path and the shadowing comment would only confuse. `initData` still creates the worker handler and `resultHandler` before the first request, so the order in `onCreate` is unchanged.

In `ActivityHandler` I set `mainMsg.arg1 = msg.what` before the `try`, so both outcomes carry the request code. The per-case `arg1` assignments go away. The boolean results of `create` and `destroy` now decide success: only `true` sets `what = 0`. A `false` leaves `what = 1` and `obj` null. A null answer from `getUserFollowByUname` is also treated as a failure. Otherwise the success branch would call `isFollowed()` on null. This is part of making the load retryable, since a null answer must leave `user` null so the next tap reloads.

In `ResultHandler` the error branch now re-enables the control and sets `isButtonClickable` to true. When `obj` is null or empty, it picks a text by `arg1`: "关注失败" for `ADD_FOLLOWED`, "取消关注失败" for `DEL_FOLLOWED`, "加载用户信息失败" for `LOAD_USER_INFO`, and "操作失败" for anything else. Exception messages that do carry text are still shown as they are. The `LOAD_USER_INFO` success case also needs `image_add.setClickable(true)`. The retry tap made the view unclickable before sending the reload, and today only the follow and unfollow cases re-enable it. For the very first load this changes nothing visible, because the view starts clickable.

Here is a concrete case, with the loaded user not followed, so the tag is `FollowedStatus.NO`. The user taps and `friendships.create` returns false. Today the result is `what = 0` and `arg1 = ADD_FOLLOWED`. The tag becomes `YES`, the drawable becomes `findperson_xiaoguanzhu2x`, and "关注成功" is shown. With the new lines the result is `what = 1`, `arg1 = ADD_FOLLOWED` and `obj` null. The toast reads "关注失败", the tag stays `NO`, the drawable stays `findperson_jiaguanzhu2x`, and the control is clickable again. The next tap sends `ADD_FOLLOWED` once more.

A second case: the initial `LOAD_USER_INFO` throws an `ApiException`. Today the message is toasted, `image_add` is made unclickable, `isButtonClickable` becomes false, and the page's follow control is dead. With the new lines the toast shows the exception's message, or "加载用户信息失败" if it has none. The control stays clickable and `user` stays null. A tap then sends `LOAD_USER_INFO` with the same `uid` and `uname`. If that succeeds, the tag and drawable reflect the real follow state and the control is clickable again.

There are some edge cases. `isButtonClickable` still starts false, so taps before the first answer do nothing, as now. Double taps are still blocked by `v.setClickable(false)` until the answer arrives, in every path including the reload. If the screen was opened without the `mdlweibo` extra, no click listener exists, and that stays so. When the shown user is the signed-in user, the control is hidden only after a successful load, as before. After a failed load it remains visible, but tapping it merely reloads, and the hide happens once that load succeeds.

The header comment at the top and the comments on `user`, on the click check, on the message codes and on the error branch describe the old "ignored until a success" and "error disables" behaviour. I update them so they say the control recovers. No names used elsewhere change. The only reference from another screen is to the class itself when starting it, so the intent handling, the `finish` result and the fragment hosting stay as they are.

A test should pin down several things. A `false` from `create` or `destroy` yields the failure toast and leaves the tag unchanged. Any error leaves `image_add` clickable and `isButtonClickable` true. A tap with `user` null sends `LOAD_USER_INFO` rather than a follow. A successful reload re-enables the view. An exception with a null message produces the per-request fallback text.

@@ -5,7 +5,9 @@
  * ResultHandler on the main thread, which updates the follow icon's tag and drawable. onCreate's
  * order matters: views are bound before initFeedData fills them, and initFeedData sets uid, uname
  * and feed_id before initData sends the user-info request and before the fragment is built. Follow
- * clicks are ignored until a request has succeeded.
+ * clicks are ignored until the first request has answered. After a failure the control stays usable:
+ * a tap while the user info is still missing loads it again, and a failed follow or unfollow keeps
+ * the previous tag and drawable so the same tap can be repeated.
  */
 package com.sydatro.cangmin.sociax.t4.android.goodfeed;
 
@@ -53,7 +55,8 @@
 	private String feed_id;
 	/**
 	 * Filled by ResultHandler after the user info loads; it is the object sent with each follow or
-	 * unfollow request.
+	 * unfollow request. It stays null while no load has succeeded, and a tap on the follow control
+	 * then asks for the user info again instead of sending a follow.
 	 */
 	private User user;
 	private ActivityHandler handler;
@@ -126,11 +129,17 @@
 			 image_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isButtonClickable becomes true only after a successful response, so earlier
+					// isButtonClickable becomes true once the first response has arrived, so earlier
 					// clicks do nothing; the view stays unclickable until ResultHandler re-enables
 					// it.
 					if (isButtonClickable) {
 			            v.setClickable(false);
+			            // Without loaded user info there is no follow state to act on, so the tap
+			            // loads it again; the next tap then follows or unfollows.
+			            if (user == null) {
+			            	requestUserInfo();
+			            	return;
+			            }
 			            Message msg = handler.obtainMessage();
 			            // The tag set by ResultHandler picks the action: YES sends an unfollow,
 			            // and any other tag, including none, sends a follow.
@@ -172,14 +181,22 @@
 		// Built with no looper on the main thread, so results arrive where views may be changed.
 		resultHandler = new ResultHandler();
 		
-		// This local shadows the field; only uid and uname go into the request.
-		User user = new User();
-		user.setUid(uid);
-		user.setUserName(uname);
+		requestUserInfo();
+	}
+	
+	/**
+	 * Asks the worker for the shown user's info and follow state. Used for the first load and again
+	 * when a tap on the follow control finds no loaded user.
+	 */
+	private void requestUserInfo() {
+		// A fresh object carries only uid and uname; the user field is set from the answer.
+		User request = new User();
+		request.setUid(uid);
+		request.setUserName(uname);
 		
 		Message msg = handler.obtainMessage();
         msg.what = LOAD_USER_INFO;
-        msg.obj = user;
+        msg.obj = request;
         handler.sendMessage(msg);
 	}
 	
@@ -218,10 +235,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-            // what starts at 1 (ERROR) and each handled case sets 0 (SUCCESS); arg1 carries the
-            // request code so ResultHandler knows which branch applies.
+            // what starts at 1 (ERROR) and each handled case sets 0 (SUCCESS) unless the server
+            // refuses; arg1 carries the request code for both outcomes so ResultHandler knows
+            // which request succeeded or failed.
             Message mainMsg = new Message();
             mainMsg.what = 1;
+            mainMsg.arg1 = msg.what;
             Thinksns app = (Thinksns) context.getApplicationContext();
             Api.Friendships friendships = app.getFriendships();
             Api.Users userApi = app.getUsers();
@@ -230,21 +249,28 @@
                 switch (msg.what) {
                     case ADD_FOLLOWED:
                         boolean follow = friendships.create((User) msg.obj);
-                        mainMsg.what = 0;
-                        mainMsg.obj = follow;
-                        mainMsg.arg1 = msg.what;
+                        // A refused follow is a failure; obj stays null so ResultHandler uses
+                        // its own text for this request.
+                        if (follow) {
+                            mainMsg.what = 0;
+                            mainMsg.obj = follow;
+                        }
                         break;
                     case DEL_FOLLOWED:
                         boolean unFollow = friendships.destroy((User) msg.obj);
-                        mainMsg.what = 0;
-                        mainMsg.obj = unFollow;
-                        mainMsg.arg1 = msg.what;
+                        if (unFollow) {
+                            mainMsg.what = 0;
+                            mainMsg.obj = unFollow;
+                        }
                         break;
                     case LOAD_USER_INFO:
                         User user = userApi.getUserFollowByUname((User) msg.obj);
-                        mainMsg.what = 0;
-                        mainMsg.obj = user;
-                        mainMsg.arg1 = msg.what;
+                        // A missing answer is a failure too, so the user field stays null and
+                        // the next tap loads it again.
+                        if (user != null) {
+                            mainMsg.what = 0;
+                            mainMsg.obj = user;
+                        }
                         break;
                 }
             } catch (VerifyErrorException e) {
@@ -293,6 +319,8 @@
                         	image_add.setTag(ActivityUserInfo_2.FollowedStatus.NO);
                         	image_add.setBackgroundResource(R.drawable.findperson_jiaguanzhu2x);
                         }
+                        // A reload started by a tap left the view unclickable.
+                        image_add.setClickable(true);
                         // The follow control is hidden when the shown user is the signed-in user.
                         if (uid == Thinksns.getMy().getUid()) {
                         	image_add.setVisibility(View.GONE);
@@ -317,12 +345,32 @@
                 isButtonClickable = true;
             } else {
 
-                // An error disables the follow control; only a later success sets
-                // isButtonClickable back to true.
+                // An error keeps the follow control usable: tag and drawable are left as they
+                // were, so a failed follow or unfollow can simply be tapped again, and a failed
+                // load leaves user null so the next tap loads it again.
                 info = (String) msg.obj;
+                if (info == null || info.length() == 0) {
+                    info = getFailureText(msg.arg1);
+                }
                 Toast.makeText(ActivityOtherGoodFeed.this, info, Toast.LENGTH_SHORT).show();
-                image_add.setClickable(false);
-                isButtonClickable = false;
+                image_add.setClickable(true);
+                isButtonClickable = true;
+            }
+        }
+
+        /**
+         * Text shown when a request fails without a message of its own.
+         */
+        private String getFailureText(int request) {
+            switch (request) {
+                case ADD_FOLLOWED:
+                    return "关注失败";
+                case DEL_FOLLOWED:
+                    return "取消关注失败";
+                case LOAD_USER_INFO:
+                    return "加载用户信息失败";
+                default:
+                    return "操作失败";
             }
         }
     }
